The settings observer repeats the same fragment, view model and activity lookup for the conversation and contact-us events. It also mixes the email intent construction into the dispatch switch. Make the dispatch easier to read without changing what any event does.

Today `onChanged` switches on `type`. Cases 0 and 1 are identical except for the last call. Each reads `this.fragment`, asks it for `getViewModel()`, calls `requireActivity()`, and then calls either `openConversation` or `openContactUs` on `viewModel.supportDelegate`. The note about `requireActivity` throwing when the fragment is detached sits on case 0 only, though it applies to case 1 just as much. The default branch builds the SENDTO intent inline: the `mailto:` data, the EMAIL, SUBJECT and TEXT extras, and the chooser. This buries the dispatch logic under intent details.

I will let cases 0 and 1 fall into one block. It does the shared lookups once, in the same order as now, and picks the support call by checking `this.type == 0`. That keeps one place for the attachment comment and removes the copy. Turning the delegate call into a lookup table or two observer classes would be heavier. It would also touch the constructor that the fragment calls with 0 to 3, which should stay as it is. For the email branch, I move the intent construction into a private static helper that takes an `EmailInfo` and returns the intent. The SENDTO comment moves with it. The branch then only casts, builds and starts the chooser. The helper is private, so no caller sees a new name.

The behaviour has to stay exact. The cast to `EmailInfo` still happens before the intent is built in the default branch, so a wrong value type still throws ClassCastException there. `requireActivity` is still called after `getViewModel`, so a detached fragment fails at the same point. The chooser title stays the empty string. A test should check that type 0 reaches `openConversation` and type 1 reaches `openContactUs`, each with the fragment's activity. It should also check that the email intent carries the same action, data and extras as before.

For example, an observer built with type 1 and given any value still calls `openContactUs(activity)` and never `openConversation`. With type 3 and an `EmailInfo` whose email is "a@b", subject "S" and body "B", it still starts a chooser around a SENDTO intent with data `mailto:`, EMAIL `["a@b"]`, SUBJECT "S" and TEXT "B".

@@ -28,20 +28,18 @@
         // The emitted value must match the branch: type 2 expects a String and the default branch
         // an EmailInfo, otherwise the cast throws ClassCastException.
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1: {
                 SettingsFragment fragment = this.fragment;
                 SettingsViewModel viewModel = fragment.getViewModel();
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity when the value arrives.
                 FragmentActivity activity = fragment.requireActivity();
-                viewModel.supportDelegate.openConversation(activity);
-                return;
-            }
-            case 1: {
-                SettingsFragment fragment = this.fragment;
-                SettingsViewModel viewModel = fragment.getViewModel();
-                FragmentActivity activity = fragment.requireActivity();
-                viewModel.supportDelegate.openContactUs(activity);
+                if (this.type == 0) {
+                    viewModel.supportDelegate.openConversation(activity);
+                } else {
+                    viewModel.supportDelegate.openContactUs(activity);
+                }
                 return;
             }
             case 2: {
@@ -53,17 +51,22 @@
             default: {
                 Fragment fragment = this.fragment;
                 EmailInfo emailInfo = (EmailInfo)object;
-                // SENDTO with a bare mailto: URI keeps the chooser to apps that handle email,
-                // while recipient, subject and body travel as extras; the chooser title is empty.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{emailInfo.email});
-                intent.putExtra("android.intent.extra.SUBJECT", emailInfo.subject);
-                intent.putExtra("android.intent.extra.TEXT", emailInfo.body);
-                fragment.startActivity(Intent.createChooser(intent, ""));
+                // The chooser title is empty.
+                fragment.startActivity(Intent.createChooser(buildEmailIntent(emailInfo), ""));
                 return;
             }
         }
+    }
+
+    private static Intent buildEmailIntent(EmailInfo emailInfo) {
+        // SENDTO with a bare mailto: URI keeps the chooser to apps that handle email,
+        // while recipient, subject and body travel as extras.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{emailInfo.email});
+        intent.putExtra("android.intent.extra.SUBJECT", emailInfo.subject);
+        intent.putExtra("android.intent.extra.TEXT", emailInfo.body);
+        return intent;
     }
 
     public SettingsObserver(SettingsFragment settingsFragment, int type) {
